If the phone-number service never connects, for example because the bind is refused or the service app is missing, every obtain, verify or invalidate call blocks forever. The caller's thread hangs with no error to act on. Callers should be able to set an optional upper bound on that wait. When the bound runs out, the call should fail with the usual "not set up" error. By default the wait stays unbounded, as it is today.

Today every forwarding method starts with checkSetUp, which calls waitSetUp, which does a bare setUpLatch.await(). The only thing that releases the latch is onServiceConnected. When bindService returns false, the listener gets UNKNOW but the latch is never counted down. The same holds when the service process simply never answers. Any later blockObtainPhoneNum or invalidatePhoneNum then parks the calling thread with no way out except an interrupt. dispose makes this worse, because it swaps in a fresh latch, so a call after dispose also waits forever instead of reaching the "MpHelper is not setup." check.

I want to keep the current blocking behaviour as the default, because calls made just after setUp rely on waiting for the connection. I am adding an opt-in timeout in milliseconds, set through a public setter. Zero or less means the wait stays unbounded. I considered counting the latch down on a failed bind so that calls fail fast. That only covers one of the hanging cases, though, and it also touches setUp's and dispose's latch lifecycle. A bounded wait covers the failed bind, a silent service and the post-dispose case alike. Adding a timeout parameter to each forwarding method is not an option, because those signatures are overrides of the parent's API.

When the timed await returns false, I log it with logger.e and TAG, as onServiceDisconnected already does, and then fall through to the existing state check. mSetupDone is still false at that point, so the caller gets the same IllegalStateException with the same text it would get from a disposed or disconnected keeper. No new error type appears. A connection can land between the timeout and the check. In that case mSetupDone and mService are already set and the call proceeds normally, which is the right outcome. The timeout value is stored in a volatile field, because it is likely set on one thread and read on the worker threads that do the blocking calls. dispose leaves the setting alone, so it still applies to calls made after dispose. The javadoc on setUpLatch claims every call blocks until a connection arrives, and the checkSetUp comment mentions only interrupts. Both need rewording.

Here is an example. bindService returns false and the timeout is left at 0. blockObtainPhoneNum(0) blocks indefinitely, now as before. With the timeout set to 5000, the same call returns control after about 5000 ms by throwing IllegalStateException("MpHelper is not setup."). With a working service and any timeout, the connection counts the latch down, the await returns true, and the remote call goes through unchanged.

The keeper is probably handed out by the factory under the parent type, so callers likely need to cast before calling the setter. That still has to be checked. Tests should cover four things: an unbounded default that still waits, a timeout that expires into IllegalStateException, a connection that arrives before expiry, and a negative value treated as unbounded.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MiuiPhoneNumKeeper extends PhoneNumKeeperImpl {
 
@@ -39,9 +40,14 @@
 
     /**
      * One-shot gate counted down only in onServiceConnected; until a connection arrives, every
-     * forwarding call blocks inside checkSetUp.
+     * forwarding call blocks inside checkSetUp, at most for mSetUpTimeoutMillis when that is set.
      */
     private CountDownLatch setUpLatch = new CountDownLatch(1);
+
+    /**
+     * Upper bound for the wait in checkSetUp; zero or less waits until a connection arrives.
+     */
+    private volatile long mSetUpTimeoutMillis = 0;
 
     MiuiPhoneNumKeeper(Context context, String appId) {
         super(context, appId);
@@ -147,12 +153,28 @@
         return result;
     }
 
+    /**
+     * Limits how long forwarding calls wait for the service connection. A value of zero or less
+     * keeps the default of waiting until the connection arrives.
+     */
+    public void setSetUpTimeout(long timeoutMillis) {
+        mSetUpTimeoutMillis = timeoutMillis;
+    }
+
     private void waitSetUp() throws InterruptedException {
-        setUpLatch.await();
-    }
-
-    /**
-     * An interrupted wait is only printed and execution falls through to the state check below.
+        long timeoutMillis = mSetUpTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            setUpLatch.await();
+            return;
+        }
+        if (!setUpLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            logger.e(TAG, "setUp wait timed out after " + timeoutMillis + "ms");
+        }
+    }
+
+    /**
+     * An interrupted wait is only printed and a timed-out wait is only logged; in both cases
+     * execution falls through to the state check below.
      */
     private void checkSetUp() {
         try {
